The long-press detector fires its callback after the hold delay as long as the required number of fingers stays down. It does not care whether the fingers move. A two-finger drag or pan that lasts longer than the delay is therefore reported as a long press, which is not a hold at all.

Integrators need a way to set how far the fingers may travel before the pending long press is abandoned. Once a hold is abandoned this way, it should not restart until the fingers are lifted or the finger count changes. When no tolerance is set, behaviour must stay exactly as it is today.

Today `handleTouchEvent` does three things. The first time an unmasked `ACTION_MOVE` arrives with `pointerCount == requiredPointers` and `pressing` is false, it posts a delayed runnable on a main-looper `Handler`. It clears `pressing` and calls `removeCallbacksAndMessages(null)` when a later move arrives with a different pointer count. It does the same on `ACTION_UP`. Nothing about the position of the fingers is read anywhere. Any gesture that keeps the right number of fingers down for `holdDelayMs` ends in `fireLongPress`, whether the fingers stayed still or swept across the screen. That is the gap: a detector meant for holds cannot tell a hold from a drag.

What I want is an optional movement tolerance in pixels. Where the hold starts I record a reference point. On every later move with the required pointer count I measure how far the fingers have gone from it. If they pass the tolerance, I cancel the pending callback the same way the pointer-count branch already does.

For multi-finger holds the reference point should be the centroid of all pointers, the mean of `getX(i)` and `getY(i)` over `getPointerCount()`. Tracking only pointer 0 would be fragile. The centroid also ignores pinch-like spreading that keeps the fingers roughly centred, and a two-finger pan moves it by the full pan distance, which is exactly what should cancel. A `MotionEvent` always carries at least one pointer, so the division is safe. I compare squared distances, which avoids a square root.

The tolerance cannot be read from `ActivityTracker` the way `holdDelayMs` and `requiredPointers` are, because that class is shared and has no such setting. Adding one there would mean changing code outside this class. Instead the detector gets a public setter for the tolerance. It defaults to zero, and zero or less means movement is never checked. Existing callers that build the detector with just a listener then get identical behaviour, because `exceedsTolerance` returns false immediately and the old branches run unchanged.

There is a subtlety after a cancel for movement. Clearing `pressing` alone is not enough. The very next move still has the required pointer count with `pressing` false, so the first branch would post a fresh timer from the new position. A slow drag would then keep re-arming and would fire as soon as the fingers paused for the delay. To stop that I add a `movedBeyondTolerance` flag. The scheduling branch refuses to start while it is set. It is cleared when a move arrives with a different pointer count, and on `ACTION_UP`, which are the two places where the current code already treats the gesture as over or changed. The clear for a changed count has to sit before the existing cancel branch, because that branch can `break` early when `handler` is null.

The movement check runs right after the scheduling branch. On the event that starts the hold, the start point has just been set from that same event, so the distance is zero and nothing is cancelled. On a cancel I `break` out of the switch. The pointer-count branch below would not match anyway, since the count equals `requiredPointers`.

`fireLongPress` still only clears `pressing`, as it does now. After a successful fire, a later move with the right count can start another hold, exactly as the header comment describes. I leave that alone. The header comment does need one more clause, because it lists the conditions that cancel the timer and movement becomes one of them.

Here is an example with `requiredPointers` 2 and a tolerance of 20. Two fingers move at (100, 100) and (200, 100), giving a centroid of (150, 100), and the timer is posted. A later move puts them at (130, 140) and (230, 140), giving a centroid of (180, 140). The offset is 30 by 40, a squared distance of 2500 against 400, so the pending callback is removed and `movedBeyondTolerance` is set. Under the present code the same sequence fires `onLongPress` after `holdDelayMs`. With the tolerance left at 0, the new code also fires, because the check is skipped.

Edge cases are few. A negative tolerance behaves like zero. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their action, so they still fall through the unmasked switch as before, and the flag is only reset on plain moves and up events. Lifting one finger during a two-finger hold shows up on the next move as a count of one. That clears both `pressing` and `movedBeyondTolerance`, so putting the second finger back starts a fresh hold with a new reference point.

A test should pin down four things. With no tolerance, a long drag still fires. With a tolerance, a drag past it removes the callback, and later required-count moves do not re-arm it. A move that changes the count, or an `ACTION_UP`, allows a new hold. Movement that stays within the tolerance still fires after the delay.

@@ -2,7 +2,9 @@
  * Detects a hold made with a configured number of fingers and calls back after a configured delay,
  * both read once from ActivityTracker at construction. handleTouchEvent starts a main-thread timer
  * the first time a move event has the required pointer count. It cancels the timer when the count
- * changes or on ACTION_UP. fireLongPress clears the pressing flag before notifying the listener,
+ * changes, on ACTION_UP, or (when a movement tolerance is set) when the centre of the fingers moves
+ * further than that tolerance from where the hold started. fireLongPress clears the pressing flag
+ * before notifying the listener,
  * so a later hold can start again.
  */
 package abbi.io.abbisdk;
@@ -20,6 +22,18 @@
      */
     public boolean pressing;
     public LongPressCallback listener;
+    /**
+     * Largest distance in pixels the centre of the fingers may travel from where the hold started
+     * before the pending callback is cancelled. Zero or less means movement is not checked.
+     */
+    public float movementTolerancePx;
+    public float startX;
+    public float startY;
+    /**
+     * Set when a hold was cancelled for moving too far, so no new timer starts until the pointer
+     * count changes or the fingers are lifted.
+     */
+    public boolean movedBeyondTolerance;
 
     public interface LongPressCallback {
         void onLongPress();
@@ -43,6 +57,37 @@
         }
     }
 
+    public void setMovementTolerance(float tolerancePx) {
+        this.movementTolerancePx = tolerancePx;
+    }
+
+    private static float centroidX(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += event.getX(i);
+        }
+        return sum / count;
+    }
+
+    private static float centroidY(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += event.getY(i);
+        }
+        return sum / count;
+    }
+
+    private boolean exceedsTolerance(MotionEvent event) {
+        if (movementTolerancePx <= 0) {
+            return false;
+        }
+        float dx = centroidX(event) - startX;
+        float dy = centroidY(event) - startY;
+        return dx * dx + dy * dy > movementTolerancePx * movementTolerancePx;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         try {
             int pointerCount = event.getPointerCount();
@@ -53,8 +98,10 @@
                     // Example with two required fingers: a two-finger move schedules the callback,
                     // and a later move with one finger clears pressing and cancels it before the
                     // delay ends.
-                    if (pointerCount == requiredPointers && !pressing) {
+                    if (pointerCount == requiredPointers && !pressing && !movedBeyondTolerance) {
                         pressing = true;
+                        startX = centroidX(event);
+                        startY = centroidY(event);
                         this.handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -66,6 +113,17 @@
                                 }
                             }
                         }, holdDelayMs);
+                    }
+                    if (pointerCount == requiredPointers && pressing && exceedsTolerance(event)) {
+                        pressing = false;
+                        movedBeyondTolerance = true;
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                        break;
+                    }
+                    if (pointerCount != requiredPointers) {
+                        movedBeyondTolerance = false;
                     }
                     if (pointerCount != requiredPointers && pressing) {
                         pressing = false;
@@ -79,6 +137,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     pressing = false;
+                    movedBeyondTolerance = false;
                     if (handler == null) {
                         break;
                     }
